Text typed into a homework card's description is lost whenever that card is bound again before its save or attach control is used, because each bind refills the field from the stored item. A teacher who fills in several subjects and scrolls can silently lose work. Typed text should survive rebinding and recycling, stay with its own card, and remain out of the shared items until save or attach puts it there. The hosting screen also needs a public `hasUnsavedDescriptions()` on the adapter, so that it can warn before someone leaves with unsaved text.

The trouble starts at the top of the bind, where the description field is filled with `itemData.getDescription()`. That is the only source of text for the field. The comments on the list and on `getArrayData` say that save and attach clicks write the description into the items, so anything typed but not yet saved or attached lives only in the view. The next bind of that view throws it away.

The bind does attach a `TextWatcher` to the field, but all three of its methods are empty, so typing is observed and then ignored. It is also added on every bind, which means a recycled holder collects one more idle watcher each time it is reused. The hook this feature needs already exists; it is registered in the wrong place and does nothing.

A concrete case: a card's stored description is "Read page 4" and the user extends it to "Read page 4 and 5". The card scrolls far enough away to be recycled, then comes back. Under the present lines the bind sets "Read page 4" again and the extra words are gone. With the new lines the same sequence ends with "Read page 4 and 5" in the field, while the item itself still says "Read page 4".

The smallest fix would be to let the watcher call `setDescription` on the item with every keystroke. I decide against it because the list belongs to the caller and `getArrayData` hands it out live, documented as carrying descriptions written by save or attach clicks. Writing there on each character would give the host half-typed text that nobody has confirmed, and it would leave no way to tell saved from unsaved. So the typed text goes into a separate map inside the adapter.

The map is an `IdentityHashMap` keyed by the `DataBean`. Positions are a poor key, since they point at another subject as soon as the list is reordered or refilled. An ordinary hash map depends on how the bean defines equality, and a bean whose description changes in place could then lose its entry. Identity also means that if the host refills the list with fresh objects, for another date for example, old typing does not appear on an unrelated card. The price is that typing does not carry over to new objects for the same subject, which I accept as the safer side.

Each entry holds two strings: the description as it stood when typing began, and the current text. One string would be enough to restore the field, but not to answer whether something is unsaved. An attach click copies the text into the item without saving it, so comparing the field with the item would then report that all is well. Keeping the starting text means attach-copied text, and text that a save attempt refuses, still count as unsaved.

The entry is dropped only in the branch of the save click that reaches `onSubjectSaved`, and it is dropped just before the call. If the host reacts at once by rebinding the cards or by asking `hasUnsavedDescriptions()`, it gets an answer that already reflects the save. From the adapter's side, saved means handed to the host. If the host's own request fails afterwards, the adapter does not learn of it, and that remains the host's concern.

There is one smaller removal rule. If the user types and then returns to the starting text, the entry goes away, but only when the item holds that same text too. Suppose the description starts as "A", the user types "AB", taps attach so the item becomes "AB", then deletes back to "A". The text equals its starting point, yet dropping the entry would make the next bind show "AB". Keeping it shows "A", and `hasUnsavedDescriptions()` still returns false, because the typed text matches the starting one.

Programmatic text must not be taken for typing. Each holder therefore remembers which item its field currently records for. The bind clears that reference before it fills in the stored description and sets it again at the end, after any typed text is back in place. The reference is cleared on recycling as well, so a holder waiting in the pool cannot write to the item it used to show. With that in place, a single watcher registered in the holder's constructor is enough for its whole life.

I restore the typed text late in the bind instead of choosing between stored and typed text at the top. The code in between probably decides some control visibility from the field's content, and those choices should keep following the stored description. A card with nothing stored should not start offering its report just because somebody has begun typing. With the late restore, everything in the middle runs against the same text as today.

That ordering has one trap, which is the length limit. By the end of the bind the `LengthFilter` is active, and setting text passes through active filters. The comment at the top gives the telling case: a 120-character description under a limit of 100 shows in full. If the user deletes five characters, the typed text is 115 long, and a plain `setText` at the end would cut it to 100. So the restore lifts the filters, sets the text and puts the same filters back. It also moves the caret to the end, so that typing continues after the restored words.

A missing description is treated as empty when the starting text is taken. Otherwise typing a letter into such a card and deleting it would compare an empty string with null and leave the card marked as unsaved forever. This affects only the adapter's own bookkeeping; the item keeps whatever value it has.

For the host, `hasUnsavedDescriptions()` is the only public addition, and nothing changes for a caller that never uses it. It walks the current list instead of the map, so entries for items that have left the list do not count. Those entries do stay in the map until the adapter is released, and each keeps its item alive along with two short strings, but that is little enough that I see no need for a cleanup pass. Whether to show a warning, and what it says, is up to the screen.

Tests should pin down the behaviour described here. Typed text survives a rebind, and it does not show up when the holder is bound to a different item. The item's description stays as it was while the user only types. The 115-character case comes back whole and the limit still applies to further typing. `hasUnsavedDescriptions()` is false after a plain bind, true after typing, still true after an attach click or a refused save, and false inside `onSubjectSaved` when no other card has pending text.

@@ -46,7 +46,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkSubjectAdapter extends RecyclerView.Adapter<HomeWorkSubjectAdapter.SubjectCardHolder> {
 
@@ -57,6 +59,11 @@
      * description of its items in place.
      */
     private List<DataBean> mHomeWorkCardList;
+    /**
+     * Typed text that has not been saved yet, kept apart from the shared items. Keyed by object
+     * identity, because positions shift and the items themselves change in place.
+     */
+    private final Map<DataBean, DescriptionDraft> mDescriptionDrafts = new IdentityHashMap<>();
     private List<String> mArrayListFile;
     private Activity mContext;
     private OfflineDepartmentResponse mOfflineAudienceResponse;
@@ -135,6 +142,8 @@
         // The text is set while no filter is active, so the whole stored description appears. The
         // limit added below only caps later typing: a 120-character description under a limit of
         // 100 shows in full, but nothing more can be typed.
+        // Recording is off until restoreTypedText, so this text is not taken for typing.
+        holder.descriptionItem = null;
         holder.edtHWDescription.setText(itemData.getDescription());
 
         // An empty given-by value shows "-" instead of a blank label.
@@ -152,18 +161,6 @@
                     new InputFilter.LengthFilter(mHomeWorkCardList.get(finalPosition).getDescription_limit())
             });
 
-        holder.edtHWDescription.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
 
 
         // The description is validated after it is copied into the item. Empty text with no media
@@ -184,6 +181,9 @@
                     Toast.makeText(mContext, "Please add homework description.", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Dropped before the callback, so a host that re-binds or asks for unsaved
+                    // text from inside it already sees this card as saved.
+                    mDescriptionDrafts.remove(mHomeWorkCardList.get(finalPosition));
                     mOnSubjectSave.onSubjectSaved(mHomeWorkCardList.get(finalPosition));
 
                 }
@@ -384,6 +384,10 @@
             }
         }
 
+        // Runs after the controls are set up, so they follow the stored description and not text
+        // that is still being typed.
+        restoreTypedText(holder, itemData);
+
         // Hands the host the border layout and the position captured at bind time.
         holder.lytBgBorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,6 +404,81 @@
      */
     public List<DataBean> getArrayData() {
         return mHomeWorkCardList;
+    }
+
+    /**
+     * Tells the host whether any card in the list holds typed text that was not saved. Text that
+     * an attach click or a refused save copied into the item still counts as unsaved.
+     */
+    public boolean hasUnsavedDescriptions() {
+        for (DataBean item : mHomeWorkCardList) {
+            DescriptionDraft draft = mDescriptionDrafts.get(item);
+            if (draft != null && draft.isUnsaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubjectCardHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not write to the item it showed before.
+        holder.descriptionItem = null;
+    }
+
+    /**
+     * Remembers what the user typed for an item. The draft goes away again once the text is back
+     * to both its starting point and the stored description.
+     */
+    private void recordTypedText(DataBean item, String typedText) {
+        String storedText = item.getDescription() == null ? "" : item.getDescription();
+        DescriptionDraft draft = mDescriptionDrafts.get(item);
+        if (draft == null) {
+            draft = new DescriptionDraft(storedText);
+            mDescriptionDrafts.put(item, draft);
+        }
+        draft.typedText = typedText;
+
+        if (!draft.isUnsaved() && typedText.equals(storedText)) {
+            mDescriptionDrafts.remove(item);
+        }
+    }
+
+    /**
+     * Puts an item's typed text back into its card, if there is any, and starts recording further
+     * typing for that item.
+     */
+    private void restoreTypedText(SubjectCardHolder holder, DataBean item) {
+        DescriptionDraft draft = mDescriptionDrafts.get(item);
+        if (draft != null) {
+            // The length filter is lifted meanwhile, because text shortened from an over-long
+            // description can still exceed the limit and would be cut here.
+            InputFilter[] filters = holder.edtHWDescription.getFilters();
+            holder.edtHWDescription.setFilters(new InputFilter[0]);
+            holder.edtHWDescription.setText(draft.typedText);
+            holder.edtHWDescription.setFilters(filters);
+            // Typing continues after the restored text, not in front of it.
+            holder.edtHWDescription.setSelection(draft.typedText.length());
+        }
+        holder.descriptionItem = item;
+    }
+
+    /**
+     * The description an item had when typing began, together with the text typed since.
+     */
+    private static class DescriptionDraft {
+        private final String savedText;
+        private String typedText;
+
+        DescriptionDraft(String savedText) {
+            this.savedText = savedText;
+            this.typedText = savedText;
+        }
+
+        boolean isUnsaved() {
+            return !typedText.equals(savedText);
+        }
     }
 
     @Override
@@ -456,11 +535,35 @@
         @BindView(R.id.txtHomeWorkStatus)
         TextView txtHomeWorkStatus;
 
+        /**
+         * The item that typing is recorded for; null while the card is being bound or is recycled.
+         */
+        private DataBean descriptionItem;
+
         public SubjectCardHolder(@NonNull View itemView) {
             super(itemView);
             // Must run after super so itemView is set; it fills every @BindView field from that
             // view.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so re-binding does not pile up watchers.
+            edtHWDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (descriptionItem != null) {
+                        recordTypedText(descriptionItem, s.toString());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+            });
         }
     }
 
